Option lines are cut at every run of whitespace, and quotes have no meaning. As a result, `ca "/etc/openvpn/my certs/ca.crt"` yields the ca argument `"/etc/openvpn/my`, quote included, and `remote "vpn.example" 443` yields a server name with the quotes still around it. Configs exported by other tools often quote paths and names this way, so the profile ends up holding broken values.

The parser should accept double-quoted and single-quoted arguments, and inside double quotes a backslash should escape the next character. A quote that is never closed should be reported as a parse error rather than silently accepted. Unquoted lines must give exactly the words they give today.

Right now parseConfig trims each line, skips blank and comment lines, and splits what is left with the regex `\s+`. Each piece becomes one word, and the first word is the option name. No piece is ever treated as part of a larger argument. A path or name that contains a space is therefore spread over several words, and a quote character stays inside whichever word it ends up in. The header comment says convertProfile reads the first remote, port, proto and ca entries. Whatever the split produced is what reaches the profile.

Two examples show the damage. Take `ca "/etc/openvpn/my certs/ca.crt"`. Today it becomes the words `ca`, `"/etc/openvpn/my` and `certs/ca.crt"`, so the ca argument is a truncated path with a leading quote. After the change it becomes `ca` and `/etc/openvpn/my certs/ca.crt`. Take `remote "vpn.example" 443`. Today the server name is `"vpn.example"` with both quotes. After the change it is `vpn.example`, and the port word is `443` either way.

A regex cannot express "split on whitespace except inside quotes, and honour escapes", so I will replace the split with a small hand-written tokenizer. It walks the trimmed line, skips whitespace, and collects one word at a time. If a word starts with `"`, it runs to the next unescaped `"`, and a backslash takes the following character literally, so `"a\"b"` gives `a"b`. If a word starts with `'`, it runs to the next `'` with no escapes. This follows the usual OpenVPN convention that single quotes are fully literal. The quotes themselves never become part of the word.

One alternative is to keep the split and then re-join neighbouring pieces that start and end with quotes. That mishandles runs of several spaces inside quotes, because the split has already collapsed them. It also cannot handle an escaped quote. Another alternative is to treat backslashes as escapes everywhere. I reject that because an unquoted Windows path such as `C:\certs\ca.crt` would silently lose its backslashes, changing configs that parse correctly today. For the same reason, a quote only opens a quoted word when it stands at the start of the word. A quote in the middle, as in `ab"c`, stays an ordinary character, just as it is now.

Unquoted lines must split exactly as before. Java's `Character.isWhitespace` covers a different set of characters than the regex class `\s`. So the tokenizer uses its own check for the same six characters: space, tab, newline, vertical tab, form feed and carriage return. With that check, any line without a leading quote in some word yields the same list of words as `split("\\s+")` on a trimmed, non-empty line. The test cases for an unclosed inline block and a non-numeric port therefore behave as before.

A quoted word that is never closed, such as `ca "/etc/ca.crt`, becomes a ConfigParseError that names the line. parseConfig already declares that exception, so callers that catch it need nothing new. That covers the app code that shows "ConfigParser Error" and the test helper. A backslash as the last character inside an open double quote is kept literally, and the quote is still reported as unterminated. An empty quoted word `""` yields an empty argument rather than disappearing. If text follows a closing quote directly, as in `"a"b`, the quoted word ends at its quote and `b` becomes the next word. Inline tags like `<ca>` contain no quotes, so they still match the tag check on the first word, and block bodies are still read raw, line by line. The tokenizer returns a fresh ArrayList, as the old code did, so the stored occurrences stay mutable where they were before.

Besides the new private tokenizer, the comment above the splitting line, the file's header comment and the class Javadoc all describe how words are formed. I will extend each of them to mention quoting, so none of them understates what the parser accepts. Arrays and ArrayList are still used elsewhere in the file, so the imports stay as they are.

Tests should pin down several cases. A double-quoted path with spaces should reach mCaCert intact. A quoted remote should give an unquoted mServerName. Inside double quotes, an escaped quote should be kept and a backslash before an ordinary letter should drop the backslash. Inside single quotes, backslashes should be kept literally. An unterminated quote should throw ConfigParseError. An unquoted path containing backslashes should come through unchanged.

@@ -3,7 +3,8 @@
  * convertProfile then reads the first remote, port, proto and ca entries into a new VpnProfile. An
  * inline block is stored as one entry of two items, the tag name and the block's body, so it is
  * looked up like an option with one argument. The calls must come in that order; convertProfile on
- * an empty parser throws because no remote is found.
+ * an empty parser throws because no remote is found. An argument may be quoted with '"' or '\'' to
+ * keep spaces in it, and a quote that is never closed is a parse error.
  */
 package com.ralsadex.vpn.core;
 
@@ -20,6 +21,7 @@
 /**
  * Reads an OpenVPN client config: one option with its arguments a line, comments starting with
  * '#' or ';', and inline blocks such as &lt;ca&gt;...&lt;/ca&gt; whose content is the option's argument.
+ * Arguments are separated by whitespace unless they are quoted.
  */
 public class ConfigParser {
 
@@ -41,8 +43,9 @@
         while ((line = br.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue;
-            // Splits on runs of whitespace, so "remote vpn.example 443 udp" gives four words.
-            List<String> args = new ArrayList<>(Arrays.asList(line.split("\\s+")));
+            // Splits on runs of whitespace, so "remote vpn.example 443 udp" gives four words. A word
+            // that starts with a quote runs to the matching quote, so spaces inside it are kept.
+            List<String> args = splitLine(line);
             String option = args.get(0);
             if (option.startsWith("<") && option.endsWith(">")) {
                 option = option.substring(1, option.length() - 1);
@@ -66,6 +69,48 @@
             content.append(line).append('\n');
         }
         throw new ConfigParseError("No closing tag found for <" + tag + ">");
+    }
+
+    /**
+     * Splits a trimmed line into words at runs of whitespace. A word starting with '"' ends at the
+     * next unescaped '"', and a backslash inside it takes the following character literally; a word
+     * starting with '\'' ends at the next '\'' with no escapes. The quotes are not part of the word,
+     * and a quote elsewhere in a word is an ordinary character.
+     */
+    private static List<String> splitLine(String line) throws ConfigParseError {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (isSpace(c)) {
+                i++;
+                continue;
+            }
+            StringBuilder word = new StringBuilder();
+            if (c == '"' || c == '\'') {
+                i++;
+                boolean closed = false;
+                while (i < line.length()) {
+                    char d = line.charAt(i++);
+                    if (d == c) {
+                        closed = true;
+                        break;
+                    }
+                    if (c == '"' && d == '\\' && i < line.length()) d = line.charAt(i++);
+                    word.append(d);
+                }
+                if (!closed) throw new ConfigParseError("Unterminated quote in line: " + line);
+            } else {
+                while (i < line.length() && !isSpace(line.charAt(i))) word.append(line.charAt(i++));
+            }
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    // Matches the characters of the regex class \s, so unquoted lines split as with "\\s+".
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     private String getOption(String option, int arg) {
